The check-and-number preference accepts any integer that fits in the edit field. The field limits how many characters can be typed, but nothing limits the value itself. A setting that only makes sense between, say, 0 and 50 can still be confirmed as 99. A signed one can be confirmed as a negative number the game never expects.

Screens should be able to declare an allowed range for the number. A confirmed value outside that range should be brought back to the nearest allowed value before it is stored or handed to the change listener. The dialog should tell the user what the range is.

Preferences that never declare a range must behave exactly as they do now.

Today the only constraint on the number is the edit field's setup. setInputType picks signed or unsigned input and sets mMaxLength, which goes into an InputFilter.LengthFilter. In onDialogClosed the text is parsed with Integer.parseInt. Empty text or a parse failure falls back to mDefaultValue.number. Anything that parses goes straight into the new Item, which then reaches setValue or the change listener.

A length filter is a poor stand-in for a range. Four characters allow anything from -999 to 9999. For rules such as fines or retakes, the meaningful range is usually much narrower. Callers probably configure these preferences in the agreement fragment, next to setInputType and setDefaultValue, so that is where a range belongs too. The preference itself needs a way to be told the range and to enforce it.

I add a public setRange(int min, int max), stored in two new fields, mMinValue and mMaxValue. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a preference that never calls setRange accepts every int, as it does today. Users of the class must call setRange by name, so naming it is unavoidable. If min is greater than max it throws IllegalArgumentException, because that is a programming mistake and should fail where the range is configured. A small private hasRange tells whether either bound differs from the defaults.

For out-of-range input I clamp rather than reject. DialogPreference closes the dialog as soon as OK is pressed, so there is no simple way to keep it open and complain. The existing code already chooses to substitute a sensible value for bad input rather than refuse it. Clamping follows that pattern.

The clamp sits inside the try block, right after parseInt. It therefore touches only a value the user actually typed. The fallback to mDefaultValue.number, for empty text and for a lone "-", stays untouched. The default is whatever the screen configured, and silently rewriting it would be surprising. Because the clamp happens before the Item is built, both setValue and the listener path see the clamped number. The listener path matters because PreferenceBaseFragment probably routes through it and then calls setValue itself.

The user should not be surprised when a typed 80 comes back as 50, so the dialog text shows the range. onBindDialogView currently sets the text view to getSummary(). When hasRange() is true I append the range in the form "(min..max)", separated by a space. I guard against getSummary() returning null, in which case only the range is shown. Without a range the text is exactly the summary, as before. I keep ".." rather than a dash so that a negative minimum reads clearly, for example "(-5..10)". Like setInputType, setRange has to be called before the dialog is bound, because onBindDialogView reads the fields. Its javadoc says so.

Some examples. With setRange(0, 50) and the field holding "80", OK currently stores 80; afterwards it stores 50. With setRange(-5, 10) and "-7" typed, the stored number goes from -7 to -5. With the same range, an empty field still yields mDefaultValue.number, and so does "-". With no setRange call, "80" stores 80 both before and after, and the dialog text is unchanged. Nothing about the stored format changes: the keys and the "_int" suffix stay as they are.

A test should pin down several things:
- a value above max becomes max, and a value below min becomes min;
- a value inside the range passes through, and so do the bounds themselves;
- the default fallback is never clamped;
- an unconfigured preference accepts extreme values such as 9999;
- setRange(3, 2) throws;
- the dialog text is the bare summary without a range and gains the "(min..max)" suffix with one, including when the summary is null.

@@ -39,6 +39,12 @@
 	private boolean mSigned = true;
 	private int mMaxLength = 4;
 	/**
+	 * Range accepted when the dialog is confirmed. By default every int is accepted; setRange
+	 * narrows it.
+	 */
+	private int mMinValue = Integer.MIN_VALUE;
+	private int mMaxValue = Integer.MAX_VALUE;
+	/**
 	 * Starts unchecked with number 0 until setDefaultValue supplies an Item.
 	 */
 	private Item mDefaultValue;
@@ -75,6 +81,23 @@
 		mMaxLength = maxNumbers;
 		if (mSigned)
 			++mMaxLength;
+	}
+
+	/**
+	 * Limits the number accepted from the dialog to min..max inclusive. A typed value outside the
+	 * range is clamped to the nearer bound before it is stored or passed to the change listener,
+	 * and the range is shown after the summary in the dialog. Call it before the dialog is bound,
+	 * because onBindDialogView reads these fields.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		mMinValue = min;
+		mMaxValue = max;
+	}
+
+	private boolean hasRange() {
+		return mMinValue != Integer.MIN_VALUE || mMaxValue != Integer.MAX_VALUE;
 	}
 
 	/**
@@ -109,7 +132,11 @@
 				getKeyNumber(), mDefaultValue.number));
 		String numberDefault = String.valueOf(mDefaultValue.number);
 
-		textView.setText(getSummary());
+		CharSequence dialogText = getSummary();
+		if (hasRange())
+			dialogText = (dialogText == null ? "" : dialogText + " ") + "("
+					+ mMinValue + ".." + mMaxValue + ")";
+		textView.setText(dialogText);
 		mEditText.setText(number);
 		mEditText.setHint(numberDefault);
 
@@ -172,6 +199,12 @@
 			else {
 				try {
 					newNumbre = Integer.parseInt(newNumberText);
+					// A typed value outside the range set by setRange is clamped to the nearer
+					// bound; the default fallback below is left as it is.
+					if (newNumbre < mMinValue)
+						newNumbre = mMinValue;
+					else if (newNumbre > mMaxValue)
+						newNumbre = mMaxValue;
 				} catch (NumberFormatException nfe) {
 					newNumbre = mDefaultValue.number;
 					Log.e(TAG, "onDialogClosed newNumber error ", nfe);
